Every screen that reads a contact has to know how each flag is encoded. hide, hideMobile and needVerify are ints meaning "on" at 1, authentication is the text "1", and relation is the text "2". Whether a phone number or e-mail may be used is worked out by hand from two masking flags plus an emptiness check, once per field. The contact itself should answer these questions: is it masked, certified, a friend, does it need verification, and can its mobile, work phone and e-mail be used. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Apart from userId, userName and starFriend, every field can only be read through a getter that hands back the raw stored value. The file's own comments admit the awkward part. The header says flags come in two kinds and each must be compared in its own type. The getAuthentication comment warns to compare with "1" as a string, not a number. The getRelation comment says relation is compared as text with "2". The field comments carry the meaning of each code: 1 for hide, hideMobile and needVerify, "1" for authentication, "2" for relation.

All of that knowledge currently lives in callers. The contact detail screen writes contactsInfoVO.getHide() == 1 and TextUtils.equals(contactsInfoVO.getAuthentication(), "1"). It compares getRelation() with "2" and getHideMobile() == 1. It enables the mobile, work phone and e-mail rows with !privacy && !hide && !StringUtils.isEmpty(...), repeated three times. ContactHelper separately writes getNeedVerify() == 1. Each of these is a small chance to compare with the wrong type or the wrong code, and the rule for when a channel is usable is spelled out three times in one place, with more copies likely as other screens grow.

I want the contact to answer those questions about itself. Three constants name the codes: FLAG_ON for the int flags, AUTHENTICATED for the authentication text and RELATION_FRIEND for the relation text. Five predicates sit on top of them: isHidden, isMobileHidden, isAuthenticated, isFriend and needsVerification. Three channel queries, canCallMobile, canCallTelephone and canSendEmail, fold the two masking flags and the emptiness check into one answer per field.

The code suggests another route: turn hide, hideMobile and needVerify into booleans, or give authentication and relation int types, so the two kinds of flag disappear. I reject that. Callers compare getHide() == 1 and pass getAuthentication() into a text comparison, so changing return types would break them. The values are also filled from a PersonalInfoVO and kept in the contact store, where the stored representation probably mirrors these field types. The raw getters therefore stay exactly as they are, and the new queries are added next to them. Any caller can switch over one line at a time.

I keep the comparisons exactly as strict as the callers' are today. isHidden is hide == FLAG_ON, not hide != 0, so a stored 2 reads as not hidden, which is what getHide() == 1 gives now. isAuthenticated is AUTHENTICATED.equals(authentication) and isFriend is RELATION_FRIEND.equals(relation). Putting the constant on the left makes a null field read as false with no extra guard, which matches TextUtils.equals with one side null. A value such as "01" or " 1" is not treated as certified, the same as today.

The channel rule needs one decision: what counts as empty. The callers use StringUtils.isEmpty, which in the libraries this code base probably uses means null or zero length, with whitespace counting as text. I add a private hasText helper, value != null && value.length() != 0, so I do not pull a new dependency into a value object. A private isReachable(String) applies !isHidden() && !isMobileHidden() && hasText(value). The three public queries just pass in mobilephone, telephone or email. The rule then lives in one place in the class, and the three channels cannot drift apart.

Here is one example. A contact has hide 0, hideMobile 1 and mobilephone "13800000000". Today the screen computes privacy true and disables the mobile row. With the new lines, canCallMobile is false because isMobileHidden is true, while isHidden is false, so company and position can still be shown. The same contact with hideMobile 0 and an empty telephone gives canCallMobile true and canCallTelephone false, since hasText("") is false.

A second example covers the text flags. authentication null and relation "2" give isAuthenticated false and isFriend true. authentication "1" gives isAuthenticated true. getAuthentication and getRelation still return null, "1" and "2" unchanged, so the existing TextUtils.equals comparisons behave as before.

Fax is deliberately not a channel here. The fax check the screen makes is only whether the field is empty, with no masking involved, so I do not want to invent a masking rule for it in the model. Gender and type stay raw as well. Type's only visible use is getType() == 0, and I do not know what 0 stands for, so naming it would be a guess.

The comments need mending so they stay true. The header no longer says callers must compare each flag in its own type. It says the raw getters return values as stored and the new queries do the typed comparison. The getAuthentication and getRelation comments keep their warning about text comparison and now point at isAuthenticated and isFriend. The field comments still describe the stored codes and remain correct.

Two side effects have to be checked. First, the class implements Serializable without a declared serialVersionUID. Adding public members changes the default computed one, so if any part of the program persists instances through Java serialization rather than field mapping, old saved objects would no longer deserialize. The contact store is probably field-based, but that has to be confirmed before merging. Second, a getter-based JSON serializer would see isHidden, isMobileHidden, isAuthenticated and isFriend as read-only properties and add them to its output. They have no setters, so reading such output back should ignore them, but a serializer like that is also worth a look.

None of the existing callers have to change, and none do in this step. Every getter keeps its name, type and value, and the setters are untouched. Moving the screen and ContactHelper onto the new queries can follow separately. Once that happens, the triplicated enable condition and the scattered "1" and "2" literals can go.

A test should pin the boundaries exactly. It should check isHidden for hide 0, 1 and 2, giving false, true and false. It should check isAuthenticated for null, "1" and "01", and isFriend for null, "1" and "2". needsVerification should be true only at 1. For the channels, it should cover each masking flag alone, both together, a null value, an empty string and a whitespace-only string, which should count as usable to match the current emptiness rule. Finally it should assert that the raw getters still return the stored values untouched after the queries are called.

@@ -2,7 +2,9 @@
  * Serializable holder of one contact's details, flags and relation to the user. Only userId,
  * userName and starFriend have setters; every other field is read through its getter alone. Flags
  * come in two kinds: ints such as hide, hideMobile and needVerify, and strings such as
- * authentication and relation, so each must be compared in its own type.
+ * authentication and relation. The raw getters return them as stored; the is... queries compare
+ * each in its own type so callers need not, and the can... queries say whether a phone number or
+ * e-mail address may be shown and used.
  */
 package com.neusoft.snap.vo;
 
@@ -13,6 +15,13 @@
  * contact store; deptInfos and notShowFields are JSON array texts here.
  */
 public class ContactsInfoVO implements Serializable {
+    /** Value of hide, hideMobile and needVerify when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Value of authentication for a certified contact. */
+    public static final String AUTHENTICATED = "1";
+    /** Value of relation for a friend. */
+    public static final String RELATION_FRIEND = "2";
+
     private String userId;
     private String userName;
     private String thirdUserId;
@@ -103,6 +112,21 @@
         return hideMobile;
     }
 
+    /**
+     * Whether the contact's details are masked, that is hide equals FLAG_ON.
+     */
+    public boolean isHidden() {
+        return hide == FLAG_ON;
+    }
+
+    /**
+     * Whether the contact's phone numbers and e-mail are not public, that is hideMobile equals
+     * FLAG_ON.
+     */
+    public boolean isMobileHidden() {
+        return hideMobile == FLAG_ON;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,12 +136,19 @@
     }
 
     /**
-     * Returned as text; compare it with "1" as a string, not as a number.
+     * Returned as text; compare it with "1" as a string, not as a number, or use isAuthenticated.
      */
     public String getAuthentication() {
         return authentication;
     }
 
+    /**
+     * Whether the contact is certified; false when authentication is null or any text but "1".
+     */
+    public boolean isAuthenticated() {
+        return AUTHENTICATED.equals(authentication);
+    }
+
     public String getNotShowFields() {
         return notShowFields;
     }
@@ -127,13 +158,20 @@
     }
 
     /**
-     * A string code like authentication, compared as text with "2".
+     * A string code like authentication, compared as text with "2", or use isFriend.
      */
     public String getRelation() {
         return relation;
     }
 
     /**
+     * Whether the contact is a friend; false when relation is null or any text but "2".
+     */
+    public boolean isFriend() {
+        return RELATION_FRIEND.equals(relation);
+    }
+
+    /**
      * Named getStarFriend, not isStarFriend, for a boolean field.
      */
     public boolean getStarFriend() {
@@ -147,4 +185,41 @@
     public int getNeedVerify() {
         return needVerify;
     }
+
+    /**
+     * Whether a friend request needs a verification message, that is needVerify equals FLAG_ON.
+     */
+    public boolean needsVerification() {
+        return needVerify == FLAG_ON;
+    }
+
+    /**
+     * Whether the mobile phone number may be shown and called: the contact is neither masked nor
+     * private, and the number is not empty.
+     */
+    public boolean canCallMobile() {
+        return isReachable(mobilephone);
+    }
+
+    /**
+     * Whether the work phone number may be shown and called, under the same rule as the mobile.
+     */
+    public boolean canCallTelephone() {
+        return isReachable(telephone);
+    }
+
+    /**
+     * Whether the e-mail address may be shown and written to, under the same rule as the mobile.
+     */
+    public boolean canSendEmail() {
+        return isReachable(email);
+    }
+
+    private boolean isReachable(String value) {
+        return !isHidden() && !isMobileHidden() && hasText(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
